The percentage bar misbehaves when it gets less room than it expects. If the content area is narrower than the "NN%" text plus its two gaps, the track length goes negative. The reached line is then drawn backwards to the left of the padding, and the text lands outside the view. Under an unspecified width it measures itself at zero and shows nothing. Whether a grey stub appears at 100% depends on exact float equality. The bar should handle these degenerate sizes cleanly: never draw outside its content area, and never collapse to nothing.

Today `onDraw` computes the track length as `getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap` and uses it unchecked. Nothing guards against that being negative. `reachedEnd` is `left + width * progress / MAX`, so a negative width puts `reachedEnd` to the left of `left`. The reached line then runs from the padding edge leftwards, and the text starts at `reachedEnd + gap`, which can also sit left of the padding. Progress is clamped to 0..100 in `setProgress`, so the input is sane; the bad state comes entirely from the layout.

Take the example in the comment: width 300, no padding, text 30, gap 4. The track is 262, and progress 50 ends the reached line at 131. That case is fine and stays fine. Now give the same bar a view width of 20. The track becomes 20 - 30 - 8 = -18, and at progress 50 `reachedEnd` is -9. A blue line is drawn from 0 to -9 and the text starts at -5. After the fix the track is clamped to 0, so `reachedEnd` is 0 and no reached line is drawn. The text starts at 4 and is cut off at the right content edge of 20. `unreachedStart` is 38, which is not below 20, so no grey line is drawn either.

I clamp the track to zero with `Math.max` rather than shrinking the text or hiding it. The text is the most informative part, and a zero track keeps everything else in the method consistent. I also clip the canvas to the content rectangle, from `left` to `right` across the full height, between a `save` and a `restore`. That way overflowing text stays inside the padding instead of bleeding into neighbours. The reached line is drawn only when `progress > 0` and `reachedEnd > left`, so a zero-length stroke is never issued.

If the padding alone eats the view, so that `right <= left`, there is no content area. I return before drawing anything. The alternative, clipping to an empty or inverted rectangle, would work by accident at best. An early return states the intent. Because `right` now holds `getWidth() - getPaddingRight()`, the unreached line uses it too instead of recomputing the expression.

The 100% case currently relies on the comment's claim that `unreachedStart` lands exactly on the right padding edge. That is only true if `width * 100 / 100` reproduces `width` exactly and the sum `left + width + textWidth + 2 * gap` rounds back to the edge. Float arithmetic does not promise that, so a sub-pixel grey stub can appear at full progress. The cleaner rule is that at `MAX` there is no unreached part at all, so I add `progress < MAX` to the condition and rewrite the comment to say so. Below 100 the geometric check still applies and still suppresses the line when the text runs past the edge.

`onMeasure` has a related gap. `getDefaultSize(getSuggestedMinimumWidth(), ...)` returns the suggested minimum when the spec is UNSPECIFIED, and with no minimum set that is zero. Inside a horizontally scrolling parent, for example, the bar would vanish. I raise the fallback to the width of the widest text, "100%", plus both gaps and the horizontal padding, rounded up. `getDefaultSize` ignores that value under AT_MOST and EXACTLY, so widths under match_parent, wrap_content or fixed sizes are unchanged. I considered `resolveSize` for the width as well. It would shrink wrap_content bars to the text width, which is a visible change for the callers that lay the bar out as a download indicator, so I keep `getDefaultSize`. The measure comment needs its width clause extended.

Callers only call `setProgress` with 0, 100 or a computed download progress, and read nothing else, so their behaviour is untouched. The public API is unchanged.

A test should pin down several things. A bar laid out narrower than its text draws no line outside the content rectangle. A bar whose padding exceeds its width draws nothing. At progress 100 no unreached line is drawn, even for track widths that are not integers. Under an UNSPECIFIED width spec the measured width is at least the "100%" text plus both gaps and the padding. EXACTLY and AT_MOST specs still return the spec size.

@@ -50,9 +50,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is one text line plus vertical padding; resolveSize uses it under WRAP_CONTENT
-        // and shrinks it to an AT_MOST limit, while width takes what the parent gives.
+        // and shrinks it to an AT_MOST limit, while width takes what the parent gives. When the
+        // parent leaves the width UNSPECIFIED it falls back to room for "100%", both gaps and the
+        // horizontal padding instead of collapsing to zero.
         int height = (int) (textPaint.getFontSpacing() + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        float gap = textPaint.getTextSize() / 3;
+        int minWidth = (int) Math.ceil(textPaint.measureText(MAX + "%") + 2 * gap + getPaddingLeft() + getPaddingRight());
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -61,22 +66,33 @@
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            // The padding takes the whole view, so there is no content area to draw in.
+            return;
+        }
         // Track length leaves room for the text and a gap on each side: width 300, no padding,
-        // text 30 and gap 4 give 262, so progress 50 ends the reached line at 131.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+        // text 30 and gap 4 give 262, so progress 50 ends the reached line at 131. When the
+        // content area is narrower than the text and both gaps the track is zero, not negative,
+        // so the reached line never runs back past the left padding.
+        float width = Math.max(0, right - left - textWidth - 2 * gap);
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / MAX;
-        if (progress > 0) {
+        // Text that does not fit is cut at the content edge instead of spilling into the padding.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        if (progress > 0 && reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // just enough to centre the glyphs on centerY.
         canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
-        // At 100 the unreached start lands exactly on the right padding edge, so the comparison
-        // fails and no grey line is drawn.
-        if (unreachedStart < getWidth() - getPaddingRight()) {
-            canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, unreachedPaint);
+        // At 100 there is no unreached part at all; this rests on progress rather than on
+        // unreachedStart landing exactly on the right edge, which float rounding does not promise.
+        if (progress < MAX && unreachedStart < right) {
+            canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
+        canvas.restore();
     }
 }
